The tick-by-tick list decides between pre-market, intraday and post-market data from a trading state that is read when its view is created. If the market opens or closes after that, every later reload still asks for the old session, whether it comes from resuming, choosing a row count or tapping the empty view. A user who leaves the list open also never moves to the new session. Every load should use the session in force at that moment, and a list that stays on screen should switch within about half a minute, without user action.

The fragment keeps the trading-state code in the `marketStatus` property. That property is filled at construction and once more in `onViewCreated`, and `getTradeClass` only looks at the stored number: code 2 gives `PRE_MARKET`, code 5 gives `POST_MARKET`, and everything else, including null, gives `INTRADAY`. The mapping itself is fine. The weakness is that its input is a snapshot which nothing renews for as long as the view lives.

Every load depends on that snapshot. `refresh` passes `getTradeClass()` to `refreshTickByTick`, the size selector passes it to `updateSelectSize`, and the click listener of the empty view passes it to `refreshTickByTick` again. So neither a resume nor a deliberate tap can correct the session. The wrong value only goes away when the view is created again.

Take a view created while the code is 2. `marketStatus` holds 2, and the first load asks for `PRE_MARKET`. Suppose the code then becomes 3 and the user leaves the fragment and comes back. `onResume` calls `refresh`, `getTradeClass` still compares the stored 2, and the request is again for `PRE_MARKET`. With the new lines, `getTradeClass` reads 3 at that moment and the same resume asks for `INTRADAY`.

The first half of the solution is therefore to stop storing the code. I replace the property with `readMarketStatus`, which makes the same call through `MarketStatusProvider` and `StockMarketStateRepository`, and `getTradeClass` calls it each time. The assignment in `onViewCreated` then has no purpose and goes away. Another option is to renew the property in `onResume`, but a row count chosen an hour after the resume would still use an old code, so reading on demand is simpler and covers every path. The read is probably cheap, since it already runs inside property initialisation and view creation, but that is worth confirming in the repository.

Fresh reads alone do not help someone who simply keeps the list open. No resume, selection or tap happens at the moment the session changes, so nothing asks for a new load. The second half is a check that runs while the fragment is resumed. `tradeClassCheck` compares the current trade class with the one last loaded, calls `refresh` if they differ, and posts itself again after `TRADE_CLASS_CHECK_INTERVAL`, which is 30 seconds.

A single timer aimed at the next session boundary would be more exact, but this code gets only a state code and no boundary time. Computing boundaries here would duplicate calendar knowledge that belongs elsewhere, and it would go wrong on shortened trading days. A comparison every 30 seconds needs none of that. In the usual case it does one read and one comparison and sends no request, because `refresh` is reached only when the class has changed.

For the comparison I need to know what was loaded last, so I keep `loadedTradeClass`. All three loading paths obtain their argument from `enterTradeClass`, which reads the current class, records it and returns it. If the selector or the empty view loads the new session before the next check is due, the check finds equal values and does nothing. If only `refresh` recorded the class, such a load would be followed by a second, pointless one.

`enterTradeClass` also calls `onRemove` on the view model when a different class was loaded before. `onPause` already does this before `onResume` loads again, so a change of session goes through the same stop-and-load sequence that the view model handles today. Without it, an ongoing subscription for the old session could probably keep delivering rows next to the new one. When the class is unchanged, `onRemove` is not called, so an ordinary reload reaches the view model exactly as it does now. I still have to check that `updateSelectSize` starts loading properly right after `onRemove`, as `refreshTickByTick` does on resume.

Where the stop happens matters because of authentication. `refresh` returns early when `isGmsAuthSucceed` is false. If the periodic check called `onRemove` itself and then `refresh`, a session without successful auth would lose its current data and get nothing in return. Because `enterTradeClass` is evaluated only as the argument of the actual load, the early return leaves both the view model and `loadedTradeClass` untouched. The next check sees the difference again and retries, and a successful auth change can trigger the load as well.

When nothing has been loaded, `loadedTradeClass` is null and `reloadIfTradeClassChanged` returns at once. This covers the time before the first auth success, when the auth observer remains responsible for starting the load. `onPause` sets the value back to null after `onRemove`, so the following `onResume` load does not call `onRemove` a second time, even if the session has changed in between. The load on resume then simply records whatever class is current.

For the scheduling I use `postDelayed` and `removeCallbacks` on the fragment's own view, which needs no extra import and runs on the main thread, where these lifecycle methods already run. `onResume` removes any queued check before posting one, so two chains cannot run side by side. `onPause` removes the check, so the fragment does no work in the background. The next resume reads the state anyway, so a change during the pause is picked up immediately instead of at the next check.

The switch works for every transition that the mapping can express. If the list stays open while the code goes from 5 to some value other than 2 or 5, `getTradeClass` changes from `POST_MARKET` to `INTRADAY`, and the list reloads with `INTRADAY`. That is what a newly created view asks for in the same state today, so the open list and a reopened one now agree. A move between two codes that both mean `INTRADAY` causes no reload, because I compare the trade class and not the raw code. Between the switch and the arrival of the new rows, the old rows probably stay on screen, which I prefer to a blank list.

Nothing changes for the code that creates the fragment. It is obtained through `newInstance` from the host bridge and through `Fragments.instantiate` in the volume analysis strategy, and both keep working because everything new is private. The size selector still stores its choice under `KEY_CJMX_COUNT` and still calls `sendCbas`. The header comment has to mention the additional refresh and the additional `onRemove`, and so does the comment in `onPause`.

A test should drive the trading-state code and a fake view model. With code 2 at creation and code 3 at a later resume, the load must receive `INTRADAY`. With the fragment resumed and the code going from 2 to 3, advancing the main looper by 30 seconds must give one `onRemove` followed by one load with `INTRADAY`, and another 30 seconds must add nothing. Three more cases matter: no check runs after `onPause`, a failed auth leaves the view model alone, and a size chosen after the change passes the new class to `updateSelectSize`.

@@ -2,10 +2,11 @@
  * Shows a reverse-ordered list of tick-by-tick rows for one stock, with a selector for how many
  * rows to show and a link to a fuller view. When no stock argument is given, it falls back to
  * TickByTickViewModel.ofComponent. The view model fetches the data. The fragment asks it to
- * refresh on resume and after a successful auth change for its own session, and calls onRemove on
- * pause and destroy. The row count chosen in the selector is stored under KEY_CJMX_COUNT and
- * restored the next time the view is created. The list data toggles the empty view and the
- * view-all link together.
+ * refresh on resume, after a successful auth change for its own session, and when the trade class
+ * changes while the fragment is resumed. It calls onRemove on pause, on destroy and before it
+ * loads a different trade class. The row count chosen in the selector is stored under
+ * KEY_CJMX_COUNT and restored the next time the view is created. The list data toggles the empty
+ * view and the view-all link together.
  */
 package com.alrivia.business.firstpage.component.volumeanlysis.module.tickbytick
 
@@ -45,6 +46,11 @@
 
 class TickByTickLiteFragment : ResumeViewFragment() {
     companion object {
+        /**
+         * This is the time in milliseconds between two checks of the trade class while resumed.
+         */
+        private const val TRADE_CLASS_CHECK_INTERVAL = 30_000L
+
         @JvmStatic
         fun newInstance(stockInfo: EQBasicStockInfo?): TickByTickLiteFragment {
             // A null stockInfo, or a null market or code inside it, is stored as an empty string,
@@ -68,11 +74,22 @@
     private var adapter: CjmxViewAdapter? = null
     private var emptyView: SkinLinearLayout? = null
     /**
-     * This trading-state code is read at construction and again in onViewCreated. Only the codes 2
-     * and 5 change the result of getTradeClass.
-     */
-    private var marketStatus: Int? =
-        with(MarketStatusProvider) { StockMarketStateRepository.getDefaultMainStockTimeBucket().toTradingStateCode() }
+     * This is the trade class of the latest load. It is null when nothing has been loaded since
+     * the fragment was created or last paused.
+     */
+    private var loadedTradeClass: TradeClass? = null
+
+    /**
+     * This runs every TRADE_CLASS_CHECK_INTERVAL between onResume and onPause. It posts itself
+     * again after each check.
+     */
+    private val tradeClassCheck: Runnable = object : Runnable {
+        override fun run() {
+            reloadIfTradeClassChanged()
+            view?.postDelayed(this, TRADE_CLASS_CHECK_INTERVAL)
+        }
+    }
+
     /**
      * This is true between onPause and onResume, and the list observer drops updates while it is
      * true.
@@ -114,24 +131,64 @@
     override fun onPause() {
         super.onPause()
         isPause = true
-        // onRemove runs here and in onDestroy. onResume starts loading again through refresh.
+        // onRemove runs here, in onDestroy and in enterTradeClass. onResume starts loading again
+        // through refresh.
         viewModel?.onRemove()
+        // Nothing counts as loaded from here on, and the trade class is not followed while paused.
+        loadedTradeClass = null
+        view?.removeCallbacks(tradeClassCheck)
     }
 
     override fun onResume() {
         super.onResume()
         isPause = false
         refresh()
-    }
+        // A check that is still queued is removed first, so that only one is ever pending.
+        view?.removeCallbacks(tradeClassCheck)
+        view?.postDelayed(tradeClassCheck, TRADE_CLASS_CHECK_INTERVAL)
+    }
+
+    /**
+     * Reads the trading-state code at the time of the call. Only the codes 2 and 5 change the
+     * result of getTradeClass.
+     */
+    private fun readMarketStatus(): Int? =
+        with(MarketStatusProvider) { StockMarketStateRepository.getDefaultMainStockTimeBucket().toTradingStateCode() }
 
     private fun getTradeClass(): TradeClass {
         // For example, code 2 gives PRE_MARKET and code 5 gives POST_MARKET. Code 3, any other
         // code, or null gives INTRADAY.
-        return if (marketStatus != null) {
-            if (marketStatus == 2
-            )
-                TradeClass.PRE_MARKET else if (marketStatus == 5) TradeClass.POST_MARKET else TradeClass.INTRADAY
-        } else TradeClass.INTRADAY
+        return when (readMarketStatus()) {
+            2 -> TradeClass.PRE_MARKET
+            5 -> TradeClass.POST_MARKET
+            else -> TradeClass.INTRADAY
+        }
+    }
+
+    /**
+     * Returns the trade class for a load that starts now and records it in loadedTradeClass. If
+     * another trade class was loaded before, the view model is told to drop it first, as onPause
+     * does.
+     */
+    private fun enterTradeClass(): TradeClass {
+        val tradeClass = getTradeClass()
+        val loaded = loadedTradeClass
+        if (loaded != null && loaded != tradeClass) {
+            viewModel?.onRemove()
+        }
+        loadedTradeClass = tradeClass
+        return tradeClass
+    }
+
+    private fun reloadIfTradeClassChanged() {
+        // Without an earlier load there is nothing to replace. The first load reads the trade
+        // class itself.
+        val loaded = loadedTradeClass ?: return
+        // If refresh returns early, loadedTradeClass keeps its value and the next check tries
+        // again.
+        if (loaded != getTradeClass()) {
+            refresh()
+        }
     }
 
     private fun initCondition() {
@@ -173,7 +230,7 @@
                     "KEY_CJMX_COUNT",
                     (conditionEnum as TickByTickSizeEnum).value
                 )
-            viewModel?.updateSelectSize(conditionEnum, getTradeClass())
+            viewModel?.updateSelectSize(conditionEnum, enterTradeClass())
             sendCbas(stock, conditionEnum)
         }
     }
@@ -207,8 +264,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        marketStatus =
-            with(MarketStatusProvider) { StockMarketStateRepository.getDefaultMainStockTimeBucket().toTradingStateCode() }
         val stock: Stock? = arguments?.getParcelable("extra:stock")
         // Without a stock argument, sessionId keeps its STOCK default.
         viewModel = if (stock == null) {
@@ -257,7 +312,7 @@
         // does.
         val isGmsAuthSucceed = browserHost.isGmsAuthSucceed(sessionId)
         if (!isGmsAuthSucceed) return
-        viewModel?.refreshTickByTick(getTradeClass())
+        viewModel?.refreshTickByTick(enterTradeClass())
     }
 
     private fun sendCbas(stock: Stock?, conditionEnum: TickByTickSizeEnum) {
@@ -291,7 +346,7 @@
                 emptyView?.setOnClickListener {
                     // Tapping the empty view reloads directly through the view model, without the
                     // resume and auth checks that refresh makes.
-                    viewModel?.refreshTickByTick(getTradeClass())
+                    viewModel?.refreshTickByTick(enterTradeClass())
                 }
 
             }
